The twelve branches of SuspendDispatch that fetch something by a single id are hard to check against each other. Eight of them spell out the same read-only, non-transactional database call in full, differing only in types, and all twelve choose their query with a bare number that has no visible link to the case it sits in. A slip in one copy would be easy to miss. Make these lookups short enough to compare at a glance, with the query each one runs readable from the code. Results, failures and the way callers construct the object must stay exactly the same.

The branches I care about are cases 4, 5, 7, 8, 12, 17, 18, 20 and 24 to 27. The comment above case 4 already admits that they share one shape: build a QueryTask from an id and a fixed number, then run it read-only outside a transaction. The comment describes a rule, but nothing in the code holds the rule. Each branch restates it with its own readOnly = true and inTransaction = false.

Eight of the twelve form natural pairs. Cases 4 and 5 both cast their repository to EquipmentDao, 7 and 8 to MachineDao, 17 and 18 to BindingsToPartnerAttachment, and 26 and 27 to CouplingModelDao. Inside a pair the only differences are the use case type, the parameter type and the number. The remaining lines are copies, so a reader comparing case 4 with case 5 goes through about ten lines on each side to find three facts.

The second problem is the number itself. Case 4 uses 1, case 8 uses 4, case 20 uses 20 and case 24 uses 21. Since these sit in a when over caseIndex, it is tempting to read them as case numbers, and the coincidence at 20 makes that worse. The partner attachment pair is the most awkward: case 17 passes 15 and case 18 passes 14, so the plain lookup has the higher number, while the other pairs run plain first and details second. Anyone tidying by analogy could swap those two and still have code that compiles.

So I want two things at once: the shared call written once per pair, and the number replaced by a name that says which lookup it belongs to. I treat them as one job because both serve the same reading. A branch then shows the use case, the repository type, the parameter type and the query name, and nothing else.

For the shared call I add four small private suspend functions, queryEquipment, queryMachine, queryPartnerAttachment and queryCouplingModel. Each takes the typed repository and a ready QueryTask, and passes them to ContextSwitchKt.performQuery with the same two flags as today. They return Any?, which is what run() declares, so any value the query produces travels through as it does now.

A single function for all twelve is the obvious alternative, and I consider it first. It would have to accept the database as a parameter, and these branches only ever read it as me.database without naming its type. I do not want to guess that type or widen it to Any? and cast it back, because that would trade repeated code for a weaker check. The four repository types are named in the casts already, so one function per type is the narrowest thing that is certain to fit.

That is also why cases 12, 20, 24 and 25 keep their own performQuery call. Their repository is used without a cast, so its type does not appear in the branch, and a helper for each would serve a single caller or require me to assume a type. They still gain from the named numbers, and the comment above case 4 now explains why some of the lookups go through helpers and others do not.

The order of the casts matters to me. Today case 4 casts arg1, then the repository, and only then arg2. If the helper took an untyped repository and cast it inside, arg2 would be cast and the QueryTask built before the repository was checked. A call with two mistakes would still throw ClassCastException, but it would complain about a different one. I therefore keep the repository cast at the call site as the first argument. Kotlin evaluates arguments from left to right, so the sequence stays as it is.

Take case 18 with a GetPartnerAttachmentDetailsParams whose id is X. The present lines cast the repository to BindingsToPartnerAttachment, build QueryTask(X, 14) and run it with readOnly true and inTransaction false. The new branch does the same cast, builds QueryTask(X, PARTNER_ATTACHMENT_DETAILS_QUERY), where the constant is 14, and queryPartnerAttachment supplies the same flags. With the same id, case 17 gives 15 under both versions, and the unusual order is now spelled out by the names instead of hidden in digits.

For a failing input, take case 4 with a GetEquipmentUseCase whose repository is a MachineDao and with an arg2 that is a GetMachineParams. Assuming MachineDao is not an EquipmentDao, the present code throws ClassCastException at the cast to EquipmentDao and never looks at arg2. Under the new lines that cast is the first argument of queryEquipment, so it throws at the same point, before the parameter cast, before the task exists and before the helper is entered.

The constants are private, at the top of the file, and typed Int by inference. QueryTask receives plain integer literals today, so its second parameter is probably an Int; if it were a Long or a Byte, the literal would convert silently and the constant would not. The compiler settles that at once, so I see no silent risk there. I order them by value, which makes an accidental duplicate easy to notice, and the comment above them says that they are not case numbers.

Callers should notice nothing. ConfigFlowMapper asks for case 4, SuspendSelectionEffect for case 5, ScopeCallback for case 25 and SuspendPartEffect for case 26, all by number, so neither the case numbers nor the constructor may move, and I touch neither. The constants and the helpers are private, so they add nothing to what other files can call. The only trace is that a failure inside a query may show one more function in its stack trace.

Two comments need care. The one above case 4 says that only the number and the repository cast differ, and it has to describe the helpers and the names instead. The note inside case 4, saying that any other repository type throws ClassCastException, holds equally for the other seven cast branches, so I fold it into the shared comment where it covers all of them.

A test should pin the mapping, since that is what a future slip would break. For each of the twelve cases I would run the dispatch against a database with distinguishable rows and check that the plain and the details lookup each return their own result, with cases 17 and 18 checked explicitly because of their reversed numbers. A second test should give case 4 both a wrong repository and a wrong parameter object and check that the ClassCastException is about the repository. Together they cover the two properties this rewrite could plausibly disturb: which query runs, and which mistake is reported first.

@@ -11,6 +11,21 @@
 
 import java.util.Arrays
 import kotlinx.coroutines.channels.BufferOverflow as OverflowPolicy
+
+// The number each by-id lookup hands to QueryTask, in ascending order. These are not case numbers:
+// case 20 happens to use 20, but case 24 uses 21.
+private const val EQUIPMENT_QUERY = 1
+private const val EQUIPMENT_DETAILS_QUERY = 2
+private const val MACHINE_QUERY = 3
+private const val MACHINE_DETAILS_QUERY = 4
+private const val INTERFACE_SIZE_QUERY = 10
+private const val PARTNER_ATTACHMENT_DETAILS_QUERY = 14
+private const val PARTNER_ATTACHMENT_QUERY = 15
+private const val MODEL_QUERY = 20
+private const val OPTION_QUERY = 21
+private const val OPTION_DETAILS_QUERY = 23
+private const val COUPLING_MODEL_QUERY = 24
+private const val COUPLING_MODEL_DETAILS_QUERY = 25
 
 /**
  * The three fields never change after construction. caseIndex alone decides which casts run()
@@ -97,31 +112,19 @@
         }
 
         // Cases 4, 5, 7, 8, 12, 17, 18, 20 and 24 to 27 share one shape. Each builds a QueryTask
-        // from the id and a fixed number, then runs it read-only outside a transaction. Only that
-        // number and the repository cast differ between them.
-        4 -> run {
-            // The repository must be an EquipmentDao so its database can be handed to
-            // performQuery. Any other repository type throws ClassCastException here.
-            val me = (arg1 as GetEquipmentUseCase).repository as EquipmentDao
-            val bundle = arg2 as GetEquipmentParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(bundle.id, 1),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
-
-        5 -> run {
-            val me = (arg1 as GetEquipmentDetailsUseCase).repository as EquipmentDao
-            val bundle = arg2 as GetEquipmentDetailsParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(bundle.id, 2),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
+        // from the id and its named query number, then runs it read-only outside a transaction.
+        // Branches that cast their repository come in pairs and share a helper below run(). The
+        // cast stays in the branch, so a wrong repository type throws ClassCastException before
+        // arg2 is looked at. The others use their repository as declared and call performQuery.
+        4 -> queryEquipment(
+            (arg1 as GetEquipmentUseCase).repository as EquipmentDao,
+            QueryTask((arg2 as GetEquipmentParams).id, EQUIPMENT_QUERY),
+        )
+
+        5 -> queryEquipment(
+            (arg1 as GetEquipmentDetailsUseCase).repository as EquipmentDao,
+            QueryTask((arg2 as GetEquipmentDetailsParams).id, EQUIPMENT_DETAILS_QUERY),
+        )
 
         // Case 6 passes six search fields to ContinuationUtils.groupedSearch. arg2 is cast once
         // per field, always to the same object, and the result must be a Map or the final cast
@@ -136,27 +139,15 @@
             (arg2 as SearchEquipmentParams).category,
         ) as Map<*, *>
 
-        7 -> run {
-            val me = (arg1 as GetMachineUseCase).repository as MachineDao
-            val bundle = arg2 as GetMachineParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(bundle.id, 3),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
-
-        8 -> run {
-            val me = (arg1 as GetMachineDetailsUseCase).repository as MachineDao
-            val bundle = arg2 as GetMachineDetailsParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(bundle.id, 4),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
+        7 -> queryMachine(
+            (arg1 as GetMachineUseCase).repository as MachineDao,
+            QueryTask((arg2 as GetMachineParams).id, MACHINE_QUERY),
+        )
+
+        8 -> queryMachine(
+            (arg1 as GetMachineDetailsUseCase).repository as MachineDao,
+            QueryTask((arg2 as GetMachineDetailsParams).id, MACHINE_DETAILS_QUERY),
+        )
 
         // Case 9 follows the same read-only pattern, but its operation is a StringSource instead
         // of a QueryTask.
@@ -196,7 +187,7 @@
             val me = (arg1 as GetInterfaceSizeUseCase).repository
             val args = arg2 as GetInterfaceSizeParams
             ContextSwitchKt.performQuery(
-                operation = QueryTask(args.id, 10),
+                operation = QueryTask(args.id, INTERFACE_SIZE_QUERY),
                 jdbc = me.database,
                 readOnly = true,
                 inTransaction = false,
@@ -316,27 +307,15 @@
             )
         }
 
-        17 -> run {
-            val me = (arg1 as GetPartnerAttachmentUseCase).repository as BindingsToPartnerAttachment
-            val bundle = arg2 as GetPartnerAttachmentParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(bundle.id, 15),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
-
-        18 -> run {
-            val me = (arg1 as GetPartnerAttachmentDetailsUseCase).repository as BindingsToPartnerAttachment
-            val bundle = arg2 as GetPartnerAttachmentDetailsParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(bundle.id, 14),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
+        17 -> queryPartnerAttachment(
+            (arg1 as GetPartnerAttachmentUseCase).repository as BindingsToPartnerAttachment,
+            QueryTask((arg2 as GetPartnerAttachmentParams).id, PARTNER_ATTACHMENT_QUERY),
+        )
+
+        18 -> queryPartnerAttachment(
+            (arg1 as GetPartnerAttachmentDetailsUseCase).repository as BindingsToPartnerAttachment,
+            QueryTask((arg2 as GetPartnerAttachmentDetailsParams).id, PARTNER_ATTACHMENT_DETAILS_QUERY),
+        )
 
         // Case 19 passes optionId first, while the other grouped searches take modelId first.
         19 -> SourceSinkOperator.groupedSearch(
@@ -352,7 +331,7 @@
             val me = (arg1 as GetModelUseCase).repository
             val args = arg2 as GetModelParams
             ContextSwitchKt.performQuery(
-                operation = QueryTask(args.id, 20),
+                operation = QueryTask(args.id, MODEL_QUERY),
                 jdbc = me.database,
                 readOnly = true,
                 inTransaction = false,
@@ -402,7 +381,7 @@
             val me = (arg1 as GetOptionUseCase).repository
             val args = arg2 as GetOptionParams
             ContextSwitchKt.performQuery(
-                operation = QueryTask(args.id, 21),
+                operation = QueryTask(args.id, OPTION_QUERY),
                 jdbc = me.database,
                 readOnly = true,
                 inTransaction = false,
@@ -413,34 +392,22 @@
             val me = (arg1 as GetOptionDetailsUseCase).repository
             val args = arg2 as GetOptionDetailsParams
             ContextSwitchKt.performQuery(
-                operation = QueryTask(args.id, 23),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
-
-        26 -> run {
-            val me = (arg1 as GetCouplingModelUseCase).repository as CouplingModelDao
-            val args = arg2 as GetCouplingModelParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(args.id, 24),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
-
-        27 -> run {
-            val me = (arg1 as GetCouplingModelDetailsUseCase).repository as CouplingModelDao
-            val args = arg2 as GetCouplingModelDetailsParams
-            ContextSwitchKt.performQuery(
-                operation = QueryTask(args.id, 25),
-                jdbc = me.database,
-                readOnly = true,
-                inTransaction = false,
-            )
-        }
+                operation = QueryTask(args.id, OPTION_DETAILS_QUERY),
+                jdbc = me.database,
+                readOnly = true,
+                inTransaction = false,
+            )
+        }
+
+        26 -> queryCouplingModel(
+            (arg1 as GetCouplingModelUseCase).repository as CouplingModelDao,
+            QueryTask((arg2 as GetCouplingModelParams).id, COUPLING_MODEL_QUERY),
+        )
+
+        27 -> queryCouplingModel(
+            (arg1 as GetCouplingModelDetailsUseCase).repository as CouplingModelDao,
+            QueryTask((arg2 as GetCouplingModelDetailsParams).id, COUPLING_MODEL_DETAILS_QUERY),
+        )
 
         // Case 28 turns the models into a list and computes one map entry per model concurrently.
         // Each entry comes from a QueryTaskBody bound to the same interface size and coupling. Any
@@ -466,4 +433,38 @@
             (arg2 as SearchCouplingModelsParams).attachmentClass,
         ) as Map<*, *>
     }
+
+    // The four helpers below each serve one pair of by-id lookups. All of them run the query
+    // read-only and outside a transaction; only the repository type differs.
+    private suspend fun queryEquipment(dao: EquipmentDao, query: QueryTask): Any? =
+        ContextSwitchKt.performQuery(
+            operation = query,
+            jdbc = dao.database,
+            readOnly = true,
+            inTransaction = false,
+        )
+
+    private suspend fun queryMachine(dao: MachineDao, query: QueryTask): Any? =
+        ContextSwitchKt.performQuery(
+            operation = query,
+            jdbc = dao.database,
+            readOnly = true,
+            inTransaction = false,
+        )
+
+    private suspend fun queryPartnerAttachment(dao: BindingsToPartnerAttachment, query: QueryTask): Any? =
+        ContextSwitchKt.performQuery(
+            operation = query,
+            jdbc = dao.database,
+            readOnly = true,
+            inTransaction = false,
+        )
+
+    private suspend fun queryCouplingModel(dao: CouplingModelDao, query: QueryTask): Any? =
+        ContextSwitchKt.performQuery(
+            operation = query,
+            jdbc = dao.database,
+            readOnly = true,
+            inTransaction = false,
+        )
 }
